The DOB and issue date getters accept bad card data without complaint. Their parsing is lenient, so an impossible date like "2020-13-01" or "1990-02-30" silently becomes a different real date. Any text after a valid leading date is ignored. Callers also get the same null whether the date is missing or unreadable, so they cannot tell which case they have.

Wanted:
- Only well-formed, real calendar dates are accepted, with surrounding whitespace tolerated.
- Callers can read the date text exactly as stored on the card.
- Callers can ask whether a present date is malformed.

Today getDob and getIssueDate each build their own SimpleDateFormat with the pattern "yyyy-MM-dd" and set its zone to GMT+8. They then call parse(String) and return null from a catch-all handler when anything goes wrong. The comments in getDob already admit the weaknesses. The formatter is lenient, so "2020-13-01" rolls over to 2021-01-01 instead of failing, and text after a valid leading date is ignored. Null comes back both for an absent value and for a value that fails to parse, so a caller cannot tell the two apart.

For an identity card reader these are real problems. A card or a decoding step that yields "1990-02-30" should not turn quietly into 2 March 1990. A field that yields "1990-05-21XYZ" is suspect and should not pass as a clean 21 May. Equally, a screen that shows card details wants to say "date unreadable: <text>" rather than leave a blank. It can only do that if it can get the stored text and learn that parsing failed.

The root cause is duplicated and permissive parsing. Two nearly identical blocks each call the one-argument parse, which only demands a valid prefix. Neither block turns leniency off. So I want a single private static helper, parseCardDate, that both getters call. The pattern, the expected text shape and the zone name become private constants, so the two dates can never drift apart. Keeping the helper static and building a new formatter per call preserves the existing reason for doing so: SimpleDateFormat is not thread-safe. A shared static formatter would reintroduce that hazard.

Inside the helper I trim the text, then require it to match "\\d{4}-\\d{2}-\\d{2}" with String.matches. I then parse with a non-lenient formatter through parse(String, ParsePosition). The result is accepted only if it is non-null, the error index is unset, and the parse position reached the end of the trimmed text.

The shape check is there because SimpleDateFormat on its own accepts more than the documented form. A one-digit month between separators can be read, and a two-digit year is taken literally under "yyyy". The regular expression closes that off with a plain, readable rule. The end-of-text check is belt and braces once the shape matches, but it states the intent directly.

I considered keeping parse(String) with setLenient(false) and the catch block. That would reject "2020-13-01" but still accept trailing junk, since parse(String) only needs a parsable prefix. The ParsePosition overload returns null instead of throwing for unparseable or invalid dates. With leniency off, an out-of-range day makes the calendar reject the fields, and the overload reports that as a null result with the error index set. So the helper needs no try/catch at all.

I also considered java.time.LocalDate. The class hands back java.util.Date from public getters, and other code may rely on that type. Converting through java.time would add moving parts without changing what callers receive, so I stay with the formatter the file already uses.

Trimming is a deliberate choice. Card text is often padded. Under the present code "1990-05-21 " parses, because the trailing space is ignored. I do not want the stricter rule to break that ordinary case. After trimming, the padded value still parses to the same instant. The raw text getters, however, return the text untouched, because their point is to show exactly what the card held.

For distinguishing absent from malformed I add getDobText and getIssueDateText. They follow the file's own String getter convention: null becomes a new empty string, otherwise the stored value. I also add isDobMalformed and isIssueDateMalformed, both backed by one private isMalformedDate helper. It answers true only when the text is non-null, not blank after trimming, and parseCardDate gives null. Blank text counts as absent rather than malformed, since a field of spaces carries no date at all. Absent, blank and valid dates all answer false. The date getters keep returning null in both failure cases, so existing null checks in callers keep working.

Some examples show the difference:
- "1990-05-21" gives 1990-05-20T16:00Z before and after, because the GMT+8 midnight reading is unchanged. isDobMalformed is false.
- "2020-13-01" gives 2021-01-01 at GMT+8 midnight under the present code. Under the new code getDob returns null, isDobMalformed is true, and getDobText returns "2020-13-01".
- "1990-05-21XYZ" gives 21 May today. With the new code it fails the shape check, so getDob returns null and the malformed check is true.
- "1990-02-30" currently rolls to 2 March and now yields null.

That rejection is a behaviour change that callers can notice, and it is the point of the task.

The comments have to follow the code. The class-level field comment says the date getters return null without explaining why. It now states that null covers both absent and invalid text, and points to the text getters and malformed checks. The getDob comment about leniency and ignored trailing text becomes false, so I drop it. The remark about GMT+8 midnight appearing a day earlier in zones west of GMT+8 is still true and stays. The "expects date-only text" note moves to the helper's Javadoc. getIssueDate's comment said it followed getDob's rules; the shared helper now makes that structural, so a short pointer to the text and malformed methods is enough. The @return lines of both date getters now mention null for absent or invalid dates.

A new import of java.text.ParsePosition is needed for the helper. Nothing else outside the standard library is involved. The constructor, the field order quirk with city, state and postcode, and every existing String getter stay as they are.

Some edge cases deserve a thought:
- A year of "0000" matches the shape, but a non-lenient Gregorian calendar has no year zero, so it should come back null rather than mapping to a BC year.
- Leap days are handled by the calendar: "2000-02-29" is valid and "1900-02-29" is not.
- Non-ASCII digits do not match \d in Java's default regex mode, so they are rejected before parsing.

Because the helper reads from the final fields and builds everything locally, the class stays immutable and safe to share across threads as before.

Tests should cover the following:
- A well-formed date parses to the GMT+8 midnight instant for both dob and issueDate.
- Padded text such as " 1990-05-21 " parses the same.
- Month 13, day 30 of February, and 29 February in 1900 all yield null with the malformed check true.
- Trailing characters and a one-digit month yield null.
- Null and all-blank text yield a null date with the malformed check false.
- The text getters return the exact stored string, or an empty string for null.
- The text getters return a value equal to "" for null, compared with equals rather than identity.

@@ -1,5 +1,6 @@
 package com.calsanix.reader.myid;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -10,8 +11,25 @@
  */
 public class MYKAD {
     /**
-     * Any field may be null. Every String getter turns null into an empty string, while the date
-     * getters return null.
+     * Pattern used to parse the DOB and issue date text stored on the card.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Shape the date text must have, after surrounding whitespace is trimmed, before it is
+     * parsed: exactly four year digits, two month digits and two day digits, separated by dashes.
+     */
+    private static final String DATE_TEXT_SHAPE = "\\d{4}-\\d{2}-\\d{2}";
+
+    /**
+     * Time zone in which the card dates are read. A date becomes midnight in this zone.
+     */
+    private static final String DATE_TIME_ZONE = "GMT+8";
+
+    /**
+     * Any field may be null. Every String getter turns null into an empty string. The date
+     * getters return null both when the date is absent and when its text is not a valid date;
+     * the date text getters and the malformed checks tell those two cases apart.
      */
     private final String name;
     private final String gmpcName;
@@ -116,158 +134,222 @@
     /**
      * Retrieve MyKad DOB
      * 
-     * @return The DOB
+     * @return The DOB, or null when it is absent or is not a valid date
      * 
      */
     public Date getDob() {
-    	// Null is returned both when the value is absent and when it fails to parse, so callers
-    	// cannot tell the two apart.
-    	if (dob == null) {
+    	// Use getDobText or isDobMalformed to tell an absent DOB from a malformed one. Dates are
+    	// read as GMT+8 midnight, so "1990-05-21" becomes 1990-05-20T16:00Z. Shown in a zone
+    	// west of GMT+8, the date can appear a day earlier.
+    	return parseCardDate(dob);
+	}
+
+    /**
+     * Retrieve MyKad DOB exactly as read from the card
+     * 
+     * @return The DOB text, or an empty string when absent
+     * 
+     */
+    public String getDobText() {
+		return dob == null ? new String("") : dob ;
+	}
+
+    /**
+     * Check whether the MyKad DOB is present but is not a valid date
+     * 
+     * @return true when the DOB text is not blank and cannot be read as a date,
+     *         false when it is absent, blank or valid
+     * 
+     */
+    public boolean isDobMalformed() {
+		return isMalformedDate(dob);
+	}
+
+    /**
+     * Retrieve MyKad POB
+     * 
+     * @return The POB
+     * 
+     */
+    public String getPob() {
+		return pob == null ? new String("") : pob ;
+	}
+
+    /**
+     * Retrieve MyKad gender
+     * 
+     * @return The gender
+     * 
+     */
+    public String getGender() {
+		return gender == null ? new String("") : gender ;
+	}
+
+    /**
+     * Retrieve MyKad citizenship
+     * 
+     * @return The citizenship
+     * 
+     */
+    public String getCitizenship() {
+		return citizenship == null ? new String("") : citizenship ;
+	}
+
+    /**
+     * Retrieve MyKad card issue date
+     * 
+     * @return The card issue date, or null when it is absent or is not a valid date
+     * 
+     */
+    public Date getIssueDate() {
+    	// This follows the same rules as getDob. Use getIssueDateText or isIssueDateMalformed to
+    	// tell an absent issue date from a malformed one.
+    	return parseCardDate(issueDate);
+	}
+
+    /**
+     * Retrieve MyKad card issue date exactly as read from the card
+     * 
+     * @return The card issue date text, or an empty string when absent
+     * 
+     */
+    public String getIssueDateText() {
+		return issueDate == null ? new String("") : issueDate ;
+	}
+
+    /**
+     * Check whether the MyKad card issue date is present but is not a valid date
+     * 
+     * @return true when the issue date text is not blank and cannot be read as a date,
+     *         false when it is absent, blank or valid
+     * 
+     */
+    public boolean isIssueDateMalformed() {
+		return isMalformedDate(issueDate);
+	}
+
+    /**
+     * Retrieve MyKad race
+     * 
+     * @return The race
+     * 
+     */
+    public String getRace() {
+		return race == null ? new String("") : race ;
+	}
+
+    /**
+     * Retrieve MyKad religion
+     * 
+     * @return The religion
+     * 
+     */
+    public String getReligion() {
+		return religion == null ? new String("") : religion ;
+	}
+
+    /**
+     * Retrieve MyKad address line 1
+     * 
+     * @return The address line 1
+     * 
+     */
+    public String getAddress1() {
+		return address1 == null ? new String("") : address1 ;
+	}
+
+    /**
+     * Retrieve MyKad address line 2
+     * 
+     * @return The address line 2
+     * 
+     */
+    public String getAddress2() {
+		return address2 == null ? new String("") : address2 ;
+	}
+
+    /**
+     * Retrieve MyKad address line 3
+     * 
+     * @return The address line 3
+     * 
+     */
+    public String getAddress3() {
+		return address3 == null ? new String("") : address3 ;
+	}
+
+    /**
+     * Retrieve MyKad post code
+     * 
+     * @return The post code
+     * 
+     */
+    public String getPostCode() {
+		return postcode == null ? new String("") : postcode ;
+	}
+
+    /**
+     * Retrieve MyKad city
+     * 
+     * @return The city
+     * 
+     */
+    public String getCity() {
+		return city == null ? new String("") : city ;
+	}
+
+    /**
+     * Retrieve MyKad state
+     * 
+     * @return The state
+     * 
+     */
+    public String getState() {
+		return state == null ? new String("") : state ;
+	}
+
+    /**
+     * Parse card date text strictly. After surrounding whitespace is trimmed, the text must be
+     * date-only text such as "1990-05-21" and must name a real calendar day. Impossible dates
+     * such as "2020-13-01" or "1990-02-30" and text with anything after the date give null.
+     * 
+     * @param text The date text, may be null
+     * @return The date at midnight GMT+8, or null when absent or not a valid date
+     * 
+     */
+    private static Date parseCardDate(String text) {
+    	if (text == null) {
     		return null;
     	}
-    	try {
-    		// A new formatter is built per call because SimpleDateFormat instances are not
-    		// thread-safe. It expects date-only text such as "1990-05-21".
-    		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        	// Dates are read as GMT+8 midnight, so "1990-05-21" becomes 1990-05-20T16:00Z. Shown
-        	// in a zone west of GMT+8, the date can appear a day earlier.
-        	formatter.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-			// The formatter is lenient, so "2020-13-01" rolls over to 2021-01-01 instead of
-			// failing. Text after a valid leading date is ignored.
-			return formatter.parse(dob);
-		} catch (Exception e) {
-			return null;
-		}
-	}
-
-    /**
-     * Retrieve MyKad POB
-     * 
-     * @return The POB
-     * 
-     */
-    public String getPob() {
-		return pob == null ? new String("") : pob ;
-	}
-
-    /**
-     * Retrieve MyKad gender
-     * 
-     * @return The gender
-     * 
-     */
-    public String getGender() {
-		return gender == null ? new String("") : gender ;
-	}
-
-    /**
-     * Retrieve MyKad citizenship
-     * 
-     * @return The citizenship
-     * 
-     */
-    public String getCitizenship() {
-		return citizenship == null ? new String("") : citizenship ;
-	}
-
-    /**
-     * Retrieve MyKad card issue date
-     * 
-     * @return The card issue date
-     * 
-     */
-    public Date getIssueDate() {
-    	// This follows the same rules as getDob: null for absent or unparseable text, read as
-    	// GMT+8.
-    	if (issueDate == null) {
+    	String trimmed = text.trim();
+    	if (!trimmed.matches(DATE_TEXT_SHAPE)) {
     		return null;
     	}
-    	try {
-    		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        	formatter.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-			return formatter.parse(issueDate);
-		} catch (Exception e) {
-			return null;
-		}
-	}
-
-    /**
-     * Retrieve MyKad race
-     * 
-     * @return The race
-     * 
-     */
-    public String getRace() {
-		return race == null ? new String("") : race ;
-	}
-
-    /**
-     * Retrieve MyKad religion
-     * 
-     * @return The religion
-     * 
-     */
-    public String getReligion() {
-		return religion == null ? new String("") : religion ;
-	}
-
-    /**
-     * Retrieve MyKad address line 1
-     * 
-     * @return The address line 1
-     * 
-     */
-    public String getAddress1() {
-		return address1 == null ? new String("") : address1 ;
-	}
-
-    /**
-     * Retrieve MyKad address line 2
-     * 
-     * @return The address line 2
-     * 
-     */
-    public String getAddress2() {
-		return address2 == null ? new String("") : address2 ;
-	}
-
-    /**
-     * Retrieve MyKad address line 3
-     * 
-     * @return The address line 3
-     * 
-     */
-    public String getAddress3() {
-		return address3 == null ? new String("") : address3 ;
-	}
-
-    /**
-     * Retrieve MyKad post code
-     * 
-     * @return The post code
-     * 
-     */
-    public String getPostCode() {
-		return postcode == null ? new String("") : postcode ;
-	}
-
-    /**
-     * Retrieve MyKad city
-     * 
-     * @return The city
-     * 
-     */
-    public String getCity() {
-		return city == null ? new String("") : city ;
-	}
-
-    /**
-     * Retrieve MyKad state
-     * 
-     * @return The state
-     * 
-     */
-    public String getState() {
-		return state == null ? new String("") : state ;
-	}
+    	// A new formatter is built per call because SimpleDateFormat instances are not
+    	// thread-safe.
+    	SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT);
+    	formatter.setTimeZone(TimeZone.getTimeZone(DATE_TIME_ZONE));
+    	// Leniency is turned off so that out-of-range months and days are rejected instead of
+    	// rolling over into a different date.
+    	formatter.setLenient(false);
+    	ParsePosition position = new ParsePosition(0);
+    	Date parsed = formatter.parse(trimmed, position);
+    	if (parsed == null || position.getErrorIndex() >= 0
+    			|| position.getIndex() != trimmed.length()) {
+    		return null;
+    	}
+    	return parsed;
+    }
+
+    /**
+     * Check whether date text is present but cannot be read as a date. Blank text counts as
+     * absent, not malformed.
+     * 
+     * @param text The date text, may be null
+     * @return true when the text is not blank and parseCardDate rejects it
+     * 
+     */
+    private static boolean isMalformedDate(String text) {
+    	return text != null && text.trim().length() > 0 && parseCardDate(text) == null;
+    }
 }
